When the spec list is replaced, choices made for the old list carry over. A remembered index can exceed the new row's values and crash on bind, and extra rows' keys, values and counts linger. A new list should start clean, and a bad index should fall back to the first value.

setSpecs stores the new list, then loops over it and puts each row's key and, where the row has values, its first value into selectedKeys and selectedValues. It never empties the four SparseArrays first. Anything keyed by a position the new list does not overwrite survives. That includes every entry in selectedIndexes and selectedCounts, values for rows that now have no values, and keys and values for positions past the new list's end. On bind, the remembered index from selectedIndexes is passed to setSelectedList and then to selectValue, which indexes val with it unchecked.

Take an example. The first list has three rows, and row 0 holds a, b, c. The user taps c, so selectedIndexes holds 2 for position 0. The dialog then calls setSpecs with two rows, and row 0 now holds x and y. Today selectedValues[0] becomes x, but selectedIndexes[0] is still 2. Binding row 0 calls selectValue(0, 2), which throws ArrayIndexOutOfBoundsException on val[2]. Position 2 of selectedKeys and selectedValues also still reports the old third row to the dialog, which reads both maps when it builds its choice. With the maps cleared at the top of setSpecs, row 0 binds with index 0 and value x, and the maps hold exactly two keys.

Clearing is the real fix, because the state belongs to one list. I clear the maps in place instead of replacing them, because the getters hand out these same objects and a holder of a reference should see the reset. I also make the bind path tolerate a remembered index that is negative or not below the row's val length. That path is where a stored index meets the row's current values, and selectValue requires a valid index. Falling back to 0 matches the existing default of selecting the first value. I keep the null check inside the same condition, so the behaviour for a fresh row is unchanged.

A test should call setSpecs twice with a shorter second list and a shorter row 0, bind row 0, and expect no exception. It should also check that getSelectedKeys and getSelectedValues have the new sizes and that the value for row 0 is x. A row without values in the second list must end up with no entry in selectedValues.

@@ -81,9 +81,13 @@
         // 设置默认选中第一个
         if (specs.get(position).val != null && specs.get(position).val.length > 0) {
             // Reuses the index chosen earlier for this row when the holder is rebound, and falls
-            // back to the first value otherwise. For example, if a user picks tag 2 and then
-            // scrolls away and back, tag 2 is selected again.
-            Integer defIndex = selectedIndexes.get(position) == null ? 0 : selectedIndexes.get(position);
+            // back to the first value otherwise, including when the remembered index does not fit
+            // this row's values. For example, if a user picks tag 2 and then scrolls away and
+            // back, tag 2 is selected again.
+            Integer defIndex = selectedIndexes.get(position);
+            if (defIndex == null || defIndex < 0 || defIndex >= specs.get(position).val.length) {
+                defIndex = 0;
+            }
             flowAdapter.setSelectedList(defIndex);
             selectValue(position, defIndex);
         }
@@ -120,6 +124,12 @@
 
     public void setSpecs(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specs) {
         this.specs = specs;
+        // A new list starts without remembered state, so choices made for an earlier list cannot
+        // leak into rows that share a position or linger for rows the new list no longer has.
+        selectedCounts.clear();
+        selectedIndexes.clear();
+        selectedValues.clear();
+        selectedKeys.clear();
         // Preloads each row's first value (for rows that have values) and its key, before any row
         // is bound.
         if (specs != null && specs.size() > 0) {
